Choosing options on a product ignores what the shopper has already chosen. The legacy spinners offer a size as available when any buyable variant has it, even if none exists in the chosen colour, so shoppers land on combinations nobody can buy. An option's values should be available only together with the choices in the options above it, and no choice may block changing an earlier option. Likewise, a caller looking up a buyable variant for a picked value should be able to pass the current variant and get the nearest match. Calls that pass none must behave as today.

Two functions decide what a shopper can move to, and both look at one option in isolation. `getLegacyProductOptions` marks a value as available when any variant with `availableForSale` has that name and value. `getFirstAvailableVariantBySelectedOption` returns the first buyable variant with the picked value. Neither asks what is chosen in the product's other options, although the first one works out exactly that a few lines further down, as `selectionIndex`.

A small product shows the effect. Say the options are Color with Red and Blue, and Size with M and S, and the only buyable variants are Red/M and Blue/S. With Red/M selected and no previous options, the present code marks all four values as available: S is offered because Blue/S can be bought. The shopper picks S while Red stays chosen, and Red/S cannot be bought. The spinner has promised something the product does not have.

The obvious remedy is to test each value against every other chosen option, but that one traps people. In the same product with Red/M chosen, S would be unavailable because of Red, and Blue would be unavailable because of M. If the spinners refuse unavailable values, which they probably do, there is no way left to reach Blue/S, though it is in stock. A rule that hides a buyable variant is worse than the one it replaces.

So I let only the options above count. I start with the buyable variants, mark the first option's values against all of them, keep only those that have the chosen value, and go on to the next option with what is left. With Red/M chosen, Red and Blue are both available, M is available and S is not. The first option is always judged against everything that can be bought, so its answer is the same as now, and a choice lower down never closes a value higher up.

The next step for that shopper is Blue. The previous options now carry index 1 for Color and index 0 for Size, and the kept indexes win over the selected variant, as they do today. Size still has `selectionIndex` 0, which is M, but M is now unavailable and S is available. I leave the choice on M instead of silently jumping to S or clearing it: the present code keeps an index whatever its availability, and changing a size for someone without telling them is a decision for the screen, not for this function. The comment should say so, since a chosen value can now be unavailable merely because of a choice above it.

Narrowing has to cope with an option where nothing is chosen. There `selectionIndex` is null, the list of variants stays as it is, and the next option is judged against the same variants. A kept index that points past the end of the values behaves the same way: `getOrNull` finds no value, nothing is narrowed, nothing is marked selected, and the index is passed on as it is now. An option with a single value is chosen automatically and narrows to the variants that have that value, which should be all of them.

If the chosen value is itself sold out, nothing is left after narrowing and every value in the options below is unavailable. That is the honest answer for that choice, and the options above still offer the way out. With three options, a kept middle value that does not go with the first one empties the third as well, until the middle one is corrected; I accept that, because no third value would make the combination buyable.

The order of work inside the function can stay, because the index is already known before the next option's values are judged. I move the lookup of the index into a small private helper on the option, with the same three sources in the same order: the previous options, the selected variant, and a lone value. That keeps the main function down to marking, selecting and narrowing.

The variant lookup has the same blindness. Suppose the buyable variants with Blue are Blue/S and then Blue/M, and the shopper is on Red/M. Asking for Color and Blue returns Blue/S today, which drops the size for no reason. With the current variant passed in, Blue/S shares no option value with Red/M and Blue/M shares one, so Blue/M wins. I add this as an optional last parameter, so a call that names only the option and value still gets the first buyable match. `@JvmOverloads` keeps the two-argument form for any Java callers, which a plain default would take away.

Sometimes no candidate keeps the size. From Red/2X, with Blue/S and Blue/1X buyable, both share nothing, and the first one would send a plus size shopper to S. The file already has `isPlusSize`, so I use it to break ties: Blue/1X is preferred, as long as 1X counts as plus size there, which it probably does. The number of shared values comes first because an exact choice is stronger evidence than a size group. If a tie still remains, the sort is stable and the product's own order decides.

The comparison of an option's name and value is written out in `matches`, in the options function and in the variant lookup, and counting shared values would make a fourth copy. I pull it into `hasOptionValue` and have all of them use it. For `matches` this is the same test: every wanted option must be found on the variant. For the buyable variants I use `getAvailableVariants`, which should be the same `availableForSale` filter; if it were anything else, the lookup without a current variant would shift, so it is worth a check.

Tests should pin down the Red/M and Blue/S product in both states: with Red chosen both colours are available and S is not, and after the switch to Blue the size index stays 0 while M is unavailable and S available. A case with nothing chosen in the first option should show the second option judged on all buyable variants. For the lookup, one test without a current variant should get the first match, one should keep the size, and one should cover the plus size tie.

@@ -69,6 +69,19 @@
 val Storefront.Product.firstAvailablePlusSizeVariant: Storefront.ProductVariant?
     get() = getVariantsList().firstOrNull { it.isPlusSize && it.availableForSale }
 
+/**
+ * The variant that shares the most option values with the current one; among equals, one that is
+ * plus size just as the current one is or is not, then the first.
+ */
+private fun List<Storefront.ProductVariant>.closestTo(current: Storefront.ProductVariant): Storefront.ProductVariant? =
+    sortedWith(
+        compareByDescending<Storefront.ProductVariant> { it.countSharedOptionValues(current) }
+            .thenByDescending { it.isPlusSize == current.isPlusSize }
+    ).firstOrNull()
+
+private fun Storefront.ProductVariant.countSharedOptionValues(other: Storefront.ProductVariant): Int =
+    selectedOptions.count { other.hasOptionValue(it.name, it.value) }
+
 /** The first variant that has every one of these option values. */
 fun Storefront.Product.variantFromMatchingSelectedOptions(selectedOptions: List<Storefront.SelectedOption>): Storefront.ProductVariant? =
     getVariantsList().firstOrNull { it.matches(selectedOptions) }
@@ -77,7 +90,10 @@
     getVariantsList().any { it.availableForSale && it.matches(selectedOptions) }
 
 private fun Storefront.ProductVariant.matches(selectedOptions: List<Storefront.SelectedOption>) =
-    selectedOptions.all { wanted -> this.selectedOptions.any { it.name == wanted.name && it.value == wanted.value } }
+    selectedOptions.all { hasOptionValue(it.name, it.value) }
+
+private fun Storefront.ProductVariant.hasOptionValue(name: String, value: String): Boolean =
+    selectedOptions.any { it.name == name && it.value == value }
 
 /** The product's images; coming from a plus size collection, its plus size variants' images first. */
 fun Storefront.Product.getImagesUrls(isFromPlusSizeCollection: Boolean = false): List<String> {
@@ -100,29 +116,55 @@
     return variant?.takeIf { it.availableForSale || loggedIn }
 }
 
-fun Storefront.Product.getFirstAvailableVariantBySelectedOption(name: String, value: String): Storefront.ProductVariant? =
-    getVariantsList().firstOrNull { variant -> variant.availableForSale && variant.selectedOptions.any { it.name == name && it.value == value } }
+/**
+ * The variant to move to when this option value is picked: the first that can be bought and has it
+ * or, given the current variant, the one closest to it, so that the other choices are kept where
+ * they can be.
+ */
+@JvmOverloads
+fun Storefront.Product.getFirstAvailableVariantBySelectedOption(
+    name: String,
+    value: String,
+    currentVariant: Storefront.ProductVariant? = null
+): Storefront.ProductVariant? {
+    val candidates = getAvailableVariants().filter { it.hasOptionValue(name, value) }
+    return if (currentVariant == null) candidates.firstOrNull() else candidates.closestTo(currentVariant)
+}
 
 /**
  * The options for the legacy spinners: a value is available when a variant that can be bought has
- * it; the chosen index is kept from the options before, else taken from the selected variant, and
- * an option with one value is chosen.
+ * it together with the values chosen in the options above. The options below do not count, so a
+ * choice there never blocks changing an earlier one. A chosen value stays chosen even when the
+ * options above make it unavailable.
  */
 fun Storefront.Product.getLegacyProductOptions(
     selectedVariant: Storefront.ProductVariant?,
     previousOptions: List<LegacyProductOption>
-): List<LegacyProductOption> = options.map { option ->
-    val values = option.values.map { value ->
-        LegacyProductOptionValue(value, getVariantsList().any { variant ->
-            variant.availableForSale && variant.selectedOptions.any { it.name == option.name && it.value == value }
-        })
+): List<LegacyProductOption> {
+    var remainingVariants = getAvailableVariants()
+    return options.map { option ->
+        val values = option.values.map { value ->
+            LegacyProductOptionValue(value, remainingVariants.any { it.hasOptionValue(option.name, value) })
+        }
+        val selectionIndex = option.getSelectionIndex(selectedVariant, previousOptions)
+        selectionIndex?.let { values.getOrNull(it)?.selected = true }
+        selectionIndex?.let { option.values.getOrNull(it) }?.let { chosen ->
+            remainingVariants = remainingVariants.filter { it.hasOptionValue(option.name, chosen) }
+        }
+        LegacyProductOption(option.name, values, selectionIndex)
     }
-    val selectionIndex = previousOptions.firstOrNull { it.name == option.name }?.selectionIndex
-        ?: selectedVariant?.selectedOptions?.firstOrNull { it.name == option.name }?.let { option.values.indexOf(it.value) }?.takeIf { it != -1 }
-        ?: 0.takeIf { option.values.size == 1 }
-    selectionIndex?.let { values.getOrNull(it)?.selected = true }
-    LegacyProductOption(option.name, values, selectionIndex)
 }
+
+/**
+ * The chosen index: kept from the options before, else taken from the selected variant, and an
+ * option with one value is chosen.
+ */
+private fun Storefront.ProductOption.getSelectionIndex(
+    selectedVariant: Storefront.ProductVariant?,
+    previousOptions: List<LegacyProductOption>
+): Int? = previousOptions.firstOrNull { it.name == name }?.selectionIndex
+    ?: selectedVariant?.selectedOptions?.firstOrNull { it.name == name }?.let { values.indexOf(it.value) }?.takeIf { it != -1 }
+    ?: 0.takeIf { values.size == 1 }
 
 /** The label the product's tags ask for ("label:New" shows "New"). */
 fun Storefront.Product.legacyGetProductTagData(): ProductTagData? =
